The editor tests always open the editor at level 2, because the shared opening helper hard-codes that level. The only other levels are reached by dragging the level bar once the editor is already open. Nothing checks that an editor started at another level builds the right movie length from the first moment. Nothing checks that the shortest movie loops correctly. Tests should be able to open the editor at any chosen level, while every existing caller still gets level 2. There should be cases covering a non-default starting level and the loop of the shortest movie.

The opening helper resets the shared statics before it starts the activity. Among them it sets AppConstants.selectedLevel to 2, next to clearing the images and setting transferId to 0. The first test relies on this: it reads a 9000 ms duration, which is 3 photos at (2 + 1) s each, and only then moves the level bar to 4 and to 0. So a level other than 2 is only ever reached by rebuilding an already running project. The path where the editor starts at such a level never runs. Looping is only checked at level 2, in the music test, with a 9100 ms idle.

What I want is a way to tell the helper which level to start at. Another file calls open(null) and open(clip.getPath()) and expects today's behaviour. So the one-argument form must stay, unchanged in effect. I make it delegate to a two-argument open(music, level) with 2, and the two-argument form writes level into AppConstants.selectedLevel where the literal 2 stands now. Every existing call still opens at level 2 with transition 0 and the same three photos.

I also considered setting AppConstants.selectedLevel by hand in a test after calling open. That is too late, because setup has already created and resumed the activity and loading has run during the 100 ms idle. The level has to be in place before buildActivity, so it belongs inside the helper, in the same reset block.

The first new case opens at level 4. The rule stated in the existing comment, (level + 1) s per photo, gives 5 × 3 × 1000 = 15000 ms, and the session should be playing, state 3, as it is after a level-2 open. It then drags the level bar down to 2 with the same setProgress and onStopTrackingTouch steps the first test uses. It expects 9000 ms. That shows a rebuild starting from a non-default level lands on the same duration as a fresh level-2 open.

The second case opens at level 0, which gives 1 × 3 × 1000 = 3000 ms. Under the current helper this movie can only be reached by a rebuild, and its loop has never been checked. open already idles 100 ms, so the movie sits about 100 ms in. A further idle(3100) brings it to roughly 3200 ms of playing time, past the 3000 ms end. It should then have wrapped to about 200 ms and still be in state 3. I assert session.position < 1000, the same bound the music test uses after its wrap. I deliberately pass no music file, so the check is about the movie's own loop and not about the song following it.

For example, open(null) today and afterwards yields a project of 9000 ms. open(null, 4) yields 15000 ms, and open(null, 0) yields 3000 ms. Before this work the last two starting states could not be produced through the helper at all.

There are some edge cases. The header comment describes what open does, and the comment above the reset block says "level 2". Both become false, so I reword them to say the level is chosen by the caller, with 2 for the one-argument form. The javadoc on the short form states the level-2 default so readers of the other test file know what they get. I do not validate the level argument. The seek bar decides which levels are real, and a test passing a nonsense value would fail on its own duration assertions anyway.

Nothing in the existing tests changes. No check is loosened or removed. The statics are still fully reset at the start of each open, so the new cases cannot leak a level 0 or 4 into tests that run later and expect level 2.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the video editor from the shared static selections in AppConstants and
- * SessionHolder. open writes three PNGs, starts the editor and idles the main looper; row lays out
+ * SessionHolder. open writes three PNGs, sets the chosen starting level (2 unless given), starts
+ * the editor and idles the main looper; row lays out
  * a RecyclerView so its items exist before they are clicked. The tests then follow session state,
  * position and the project that each control rebuilds, and check that the music player follows
  * seeks, transition changes and the movie looping.
@@ -52,16 +53,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Three photos 20, 30 and 40 px wide are chosen; the editor opens on them. */
+    /** Three photos 20, 30 and 40 px wide are chosen; the editor opens on them at level 2. */
     static ActivityController<ActivityVideoEditor> open(String music) throws Exception {
+        return open(music, 2);
+    }
+
+    /** As open(music), but the editor opens at the given level instead of 2. */
+    static ActivityController<ActivityVideoEditor> open(String music, int level) throws Exception {
         // Every media source reports a 60000 ms duration with no preparation delay, so even an
         // empty file plays.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         PreviewTest.videoFolder();
-        // These statics outlive a single test, so they are reset first: no earlier images, level
-        // 2, transition 0 and no saved music file.
+        // These statics outlive a single test, so they are reset first: no earlier images, the
+        // chosen level, transition 0 and no saved music file.
         AppConstants.selectedImages.clear();
-        AppConstants.selectedLevel = 2;
+        AppConstants.selectedLevel = level;
         AppConstants.transferId = 0;
         AppConstants.musicFile.delete();
         SessionHolder.musicPath = music;
@@ -215,4 +221,30 @@
         editor.findViewById(R.id.btnMusic).performClick();
         assertEquals(MusicListActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void editorOpensAtTheChosenLevel() throws Exception {
+        // Level 4 gives (4 + 1) s per photo, so the 3 photos make a 15000 ms movie from the start.
+        ActivityVideoEditor editor = open(null, 4).get();
+        assertEquals(15000, SessionHolder.project.getDuration());
+        assertEquals(3, SessionHolder.editorSession.state);
+
+        // Moving the level bar to 2 from there rebuilds the project at 9000 ms.
+        SeekBar level = editor.findViewById(R.id.levelSeekBar);
+        level.setProgress(2);
+        shadowOf(level).getOnSeekBarChangeListener().onStopTrackingTouch(level);
+        assertEquals(9000, SessionHolder.project.getDuration());
+    }
+
+    @Test
+    public void shortestLevelLoopsOverItsThreeSeconds() throws Exception {
+        open(null, 0);
+        EditorSession session = SessionHolder.editorSession;
+        assertEquals(3000, SessionHolder.project.getDuration());
+        // open has already played 100 ms; 3100 more passes the 3000 ms end, so the movie wraps
+        // to its start and keeps playing.
+        idle(3100);
+        assertEquals(3, session.state);
+        assertTrue(session.position < 1000);
+    }
 }
